When a check in the challenge repository tests fails, the report often doesn't say which rule broke. The checks on the result of adding progress fail with no text at all, and the streak and level checks show bare numbers with no hint of what they stand for. Each failure should say in plain words which step or value was being checked. For an added-progress result, it should also show which kind was expected and what came back. Every existing check must stay exactly as strict, with the same inputs and expected values.

These tests are thorough about values, but their failure text is poor. The progress test asks four times whether `repo.addProgress` returned a particular kind of result, each time with `assertTrue(... is ...)`. JUnit only receives a Boolean there, so a failure is an `AssertionError` with no message. The stack trace gives a line number, but the one fact a maintainer wants, namely what the repository returned instead, is gone.

The list comparisons have a milder form of the same problem. `listOf(50, 1, 1)` is compared with `currentProgress`, `currentStreak` and `bestStreak` in that order. If the streak fails to start, the report reads `expected:<[50, 1, 1]> but was:<[50, 0, 1]>`. The reader has to open the test to learn that the middle number is the streak, and the same goes for the 8, 4, 5 check further down.

The level test is similar. It checks `calculateLevel(499).first` and `calculateLevel(1249).first` against plain integers, so a boundary that is off by one shows up as something like `expected:<1> but was:<2>`. That output names neither the XP total nor the threshold involved, although the whole point of these inputs is that each one sits at a threshold or just short of it.

For the result checks, I want a small private helper with a reified type parameter, so that each call still states the expected kind as a type. It takes a description of the step and the actual result, and it calls `assertTrue` with a message built from both plus the simple name of the expected class. The condition inside it is still `actual is T`, so it accepts exactly the results that the current `is` checks accept.

Take the second call, which adds 40 when 30 is already logged against 50. Suppose a regression makes it return `Success`. Today the test stops with an empty assertion error. With the helper, the message starts with `adding 40 when only 20 are left: expected DailyGoalReached but was`, followed by the string form of the returned result. If `Success` is a data class, its contents appear there too. If it is a plain object, the default string form still contains the class name, which is enough to identify it.

I considered comparing the results with `assertEquals` instead, since that prints both sides for free. It would force the test to construct the full expected result, including any values the result classes carry, and these checks deliberately care only about the kind. It would also tie the test to details it has never asserted. A type check with a good message keeps the same strictness and solves the reporting problem.

For the list comparisons, I keep the single `assertEquals` on a list and put a message in front that names the three fields in order. Splitting each list into three assertions would label every number individually, but the first mismatch would hide the other two. Seeing all three at once is useful here, because a wrong streak and a wrong best streak usually have the same cause. The message also says which situation is being checked: the first completed day for the push-ups, and the day after a seeded streak of 3 and best of 5 for the water challenge.

Both achievement checks run after the second `initializeAchievements`, so their messages should say so. One is about the ids that are still unlocked and the other about the number of stored rows. Without that distinction, a wrong size looks like an unexplained integer mismatch, whereas the likely cause is duplicated rows. The comment about duplicates stays, because it explains why the template count is the right expectation.

The XP check benefits most from a message that spells out the sum. The expected value is written as `300 + 200 + 100`, but JUnit reports only the evaluated 600. If the achievement is credited on both completions, the report today says 600 was expected and 700 came back. The message will say that the total is two challenge rewards of 300 and 200 plus one achievement award of 100, so an extra 100 points straight at the award. I keep the sum itself and the note naming the achievement where they are.

In the level test, each message starts with the XP total and says where it lies. For 499 XP the reader will see that it is one short of level 2, and for 1300 XP that it is 50 of the 1125 towards level 4. The pairs stay as they are, because `Pair` already prints both the level and the fraction. The inputs and expected values stay too, so this test accepts and rejects the same implementations as before.

One comment needs care. The explanation above the 40 step says the stored row is asserted on the next line, and that row check now spreads over several lines so that its message has room. I reword it to say the row is asserted below, which stays true however the call is laid out. The remark that starting a challenge again returns the running one moves into the message of that assertion, so it is shown when the assertion fails.

Nothing here needs a new import: `assertTrue`, `assertFalse` and `assertEquals` all have overloads that take a message first, and the reified helper needs only the standard library. The tests themselves are the safety net, and they should pass exactly as they do now. To confirm the wording, it is worth temporarily changing an expected kind or number and reading the failure, since a message that is never seen is easy to get wrong. No production behaviour is involved.

@@ -40,24 +40,48 @@
         return ChallengeRepository(dao, FirebaseModule_ProvideFirebaseSocialRepositoryFactory.provideFirebaseSocialRepository(context)) to dao
     }
 
+    /**
+     * Checks which kind of result adding progress gave. A bare assertTrue on an `is` check fails
+     * without any text, so the message here names the step, the expected kind and the result that
+     * came back instead.
+     */
+    private inline fun <reified T : AddProgressResult> assertResult(step: String, actual: AddProgressResult) {
+        val expected = T::class.java.simpleName
+        assertTrue("$step: expected $expected but was $actual", actual is T)
+    }
+
     @Test
     fun progressIsClippedToTodaysTargetAndCompletedDaysBuildTheStreak() = runBlocking {
         val (repo, dao) = repository()
         val pushups = ChallengeTemplates.getById("pushups_50")!! // 50 a day
         val id = repo.startChallenge(pushups)
-        assertEquals(id, repo.startChallenge(pushups)) // starting it again returns the running one
+        assertEquals("starting it again should return the running one", id, repo.startChallenge(pushups))
 
-        assertTrue(repo.addProgress(id, 30) is AddProgressResult.Success)
+        assertResult<AddProgressResult.Success>("adding 30 of 50", repo.addProgress(id, 30))
         // 30 is already logged against a target of 50, so adding 40 would give 70. The stored row
-        // asserted on the next line holds exactly 50 and is marked complete.
-        assertTrue(repo.addProgress(id, 40) is AddProgressResult.DailyGoalReached) // only 20 counted
-        assertEquals(ChallengeDailyProgress(id, LocalDate.now(), 50, true), repo.getTodayProgress(id))
-        assertTrue(repo.addProgress(id, 10) is AddProgressResult.AlreadyCompletedToday)
-        assertFalse(repo.canAddProgressToday(id))
+        // asserted below holds exactly 50 and is marked complete.
+        assertResult<AddProgressResult.DailyGoalReached>(
+            "adding 40 when only 20 are left",
+            repo.addProgress(id, 40)
+        )
+        assertEquals(
+            "today's row after adding 30 and 40 against a target of 50",
+            ChallengeDailyProgress(id, LocalDate.now(), 50, true),
+            repo.getTodayProgress(id)
+        )
+        assertResult<AddProgressResult.AlreadyCompletedToday>(
+            "adding 10 to a completed day",
+            repo.addProgress(id, 10)
+        )
+        assertFalse("a completed day should take no more progress", repo.canAddProgressToday(id))
         val done = repo.getChallengeById(id)!!
         // currentProgress is the running total over all days, 50 after this one. A completed day
         // with no completed day before it gives streak 1 and best 1.
-        assertEquals(listOf(50, 1, 1), listOf(done.currentProgress, done.currentStreak, done.bestStreak))
+        assertEquals(
+            "currentProgress, currentStreak, bestStreak after the first completed day",
+            listOf(50, 1, 1),
+            listOf(done.currentProgress, done.currentStreak, done.bestStreak)
+        )
 
         // a day reached yesterday carries the streak on; the best streak keeps the larger value
         val water = repo.startChallenge(ChallengeTemplates.getById("water_2l_week")!!) // 8 a day
@@ -65,11 +89,15 @@
         // from 3 to 4, and best stays 5 because 4 < 5.
         dao.updateChallenge(repo.getChallengeById(water)!!.copy(currentStreak = 3, bestStreak = 5))
         dao.insertDailyProgress(ChallengeDailyProgress(water, LocalDate.now().minusDays(1), 8, true))
-        assertTrue(repo.addProgress(water, 8) is AddProgressResult.DailyGoalReached)
+        assertResult<AddProgressResult.DailyGoalReached>("adding all 8 of the day", repo.addProgress(water, 8))
         val w = repo.getChallengeById(water)!!
         // The progress is 8 and not 16, because yesterday's row went straight into the DAO without
         // touching the challenge's total.
-        assertEquals(listOf(8, 4, 5), listOf(w.currentProgress, w.currentStreak, w.bestStreak))
+        assertEquals(
+            "currentProgress, currentStreak, bestStreak the day after streak 3 and best 5",
+            listOf(8, 4, 5),
+            listOf(w.currentProgress, w.currentStreak, w.bestStreak)
+        )
     }
 
     @Test
@@ -80,10 +108,18 @@
         // opens again. The unlock must survive that second run.
         repo.unlockAchievement("first_workout")
         repo.initializeAchievements()
-        assertEquals(listOf("first_workout"), repo.getUnlockedAchievements().first().map { it.id })
+        assertEquals(
+            "ids still unlocked after the second initialisation",
+            listOf("first_workout"),
+            repo.getUnlockedAchievements().first().map { it.id }
+        )
         // Equal to the template count, which shows the second initialisation added no duplicate
         // rows.
-        assertEquals(AchievementTemplates.getAllAchievements().size, repo.getAllAchievements().first().size)
+        assertEquals(
+            "number of stored achievements after the second initialisation",
+            AchievementTemplates.getAllAchievements().size,
+            repo.getAllAchievements().first().size
+        )
     }
 
     @Test
@@ -103,21 +139,25 @@
         }
         // Two challenge rewards plus one achievement award. The second completion must not credit
         // the already-unlocked achievement again.
-        assertEquals(300 + 200 + 100, social.getMyProfile().first()!!.totalXp) // "Принятый вызов" once
+        assertEquals(
+            "totalXp from two challenge rewards of 300 and 200 plus one achievement award of 100",
+            300 + 200 + 100, // "Принятый вызов" once
+            social.getMyProfile().first()!!.totalXp
+        )
     }
 
     @Test
     fun levelThresholdsGrowByHalf() {
         val (repo, _) = repository()
         // 500 XP to level 2, then 750 more to level 3, then 1125 more to level 4
-        assertEquals(1 to 0f, repo.calculateLevel(0))
-        assertEquals(1, repo.calculateLevel(499).first)
-        assertEquals(2 to 0f, repo.calculateLevel(500))
-        assertEquals(2, repo.calculateLevel(1249).first)
+        assertEquals("0 XP, the start of level 1", 1 to 0f, repo.calculateLevel(0))
+        assertEquals("499 XP, one short of level 2", 1, repo.calculateLevel(499).first)
+        assertEquals("500 XP, the start of level 2", 2 to 0f, repo.calculateLevel(500))
+        assertEquals("1249 XP, one short of level 3", 2, repo.calculateLevel(1249).first)
         // The cumulative thresholds are 500, 1250 and 2375. 1300 − 1250 = 50 of the 1125 needed
         // for level 4, so the fraction is 50/1125.
-        assertEquals(3 to 50f / 1125f, repo.calculateLevel(1300))
+        assertEquals("1300 XP, 50 of the 1125 towards level 4", 3 to 50f / 1125f, repo.calculateLevel(1300))
         // 2375 = 500 + 750 + 1125 is the first total that reaches level 4.
-        assertEquals(4, repo.calculateLevel(2375).first)
+        assertEquals("2375 XP, the start of level 4", 4, repo.calculateLevel(2375).first)
     }
 }
